The blur shape picker test only half checks the starting selection: it never confirms the Oval button starts unchecked. After the click it reads buttons found before recomposition, which may be stale, and never checks that selecting back to Rectangle works. It should check both directions.

Before the click, the picker test asserts only that `radios.get(0)` is checked. A picker that marks both options checked at first composition would pass that line. The click on Oval would then leave `radios.get(0)` false and `radios.get(1)` true, so the test would never notice that the initial state showed two selections. The starting state needs both halves pinned: Rectangle checked and Oval unchecked.

After `performClick` and idling the looper, the test reads `isChecked()` from the `radios` list it collected before the click. Recomposition with the new `shape.getValue()` may rebuild the radio buttons rather than update them. In that case the test would inspect detached views, and its result would say nothing about what is on screen. I want to search the tree again from `view` after idling, with the same `find` helper. I will check that there are still exactly two radio buttons and read their states from the fresh list. The texts should also still be "Blur shape", "Rectangle", "Oval" after the selection changes, since a recomposition that duplicated or dropped a row would otherwise go unseen.

The test also never switches the selection back. A picker that could leave Rectangle but never return to it would pass. Clicking the parent of the first fresh radio button, idling again, and expecting `BlurShape.Rectangle` in the state with the checked marks swapped covers the reverse direction. This reuses the same click-on-parent approach the test already uses, so it clicks the row rather than the bare button.

Here is what the assertions give for one broken case. Suppose a picker starts with both options checked. Today the initial checks see `radios.get(0)` as true and accept it. With the sharpened case, `radios.get(1).isChecked()` is true, so the new `assertFalse` fails at once. For a correct picker, the first click gives Oval with marks false/true, and the second gives Rectangle with true/false.

The slider test is untouched.

@@ -92,13 +92,28 @@
         List<RadioButton> radios = find(view, RadioButton.class, new ArrayList<>());
         assertEquals(2, radios.size());
         assertTrue(radios.get(0).isChecked());
+        assertFalse(radios.get(1).isChecked());
 
         ((View) radios.get(1).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(BlurShape.Oval, shape.getValue());
-        assertFalse(radios.get(0).isChecked());
-        assertTrue(radios.get(1).isChecked());
+        // Recomposition may replace the views, so the tree is searched again instead of reading
+        // the radio buttons found before the click.
+        List<RadioButton> after = find(view, RadioButton.class, new ArrayList<>());
+        assertEquals(2, after.size());
+        assertFalse(after.get(0).isChecked());
+        assertTrue(after.get(1).isChecked());
+        assertEquals(List.of("Blur shape", "Rectangle", "Oval"), texts(view));
+
+        // Clicking the first option must switch the selection back.
+        ((View) after.get(0).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(BlurShape.Rectangle, shape.getValue());
+        List<RadioButton> back = find(view, RadioButton.class, new ArrayList<>());
+        assertTrue(back.get(0).isChecked());
+        assertFalse(back.get(1).isChecked());
     }
 
     @Test
